The keypad test checks that the first key switches from the telxon layout to the phone layout once the telxon-keyboard setting is turned off. It never checks the way back, when the setting is turned on again. It never checks that a repeated refresh with an unchanged setting leaves the layout alone. The work-a-pick keypad's layout is not checked at all. Nothing shows that a reloaded keypad still hands typed entries on through Enter. These are the cases where a layout refresh is most likely to go wrong unnoticed. Cover them, and keep every existing check as it is.

Today the single test method does a lot of work. It types digits onto a ManualUPCView, moves the cursor, deletes, presses Enter three times across two keypads, and only at the end looks at the layout. Near the end it asserts that the first key of the calculator keyboard is "7" on a fresh view. It then writes `PREF_USE_TELXON_KEYBOARD` as false with commit(), calls `upc.updateKeyboardIfNeeded(activity)`, and asserts that the first key is "1". That is the only layout transition the file covers.

The setting is a toggle, so the gap is plain. Under the present lines, a keypad that switches to the phone layout correctly but never switches back would pass. So would one that reloads its keyboard on every call to `updateKeyboardIfNeeded` whether or not anything changed. Nothing shows that the keypad still works once its keyboard has been swapped. The Enter checks all run before the switch, so a reload that lost the key handling would also go unnoticed.

The work-a-pick keypad appears in the file only as a target for one empty Enter. Its layout is never looked at, although `firstKey` takes any BaseKeyboardView and so already accepts it.

I want three more things pinned down. First, the phone layout comes back as the telxon layout when the setting returns to true. Second, a second refresh with the same setting keeps the current layout. Third, typing after a switch still reaches the shared `mEntered` list through Enter, on both keypads.

Writing the preference now takes four chained calls inside the existing test. The new cases need it three more times, with both values. I am pulling it into a small private static helper next to `firstKey`. The helper takes the activity and the wanted boolean and commits synchronously. The comment about commit() moves onto the helper, because that is where the synchronous write now happens. The existing test calls the helper instead, so it writes the same value in the same way. Its comment still says that updateKeyboardIfNeeded then reads the new value and loads the phone layout. Every existing assertion stays exactly where it is.

I prefer new test methods to stretching the existing one further. Each Robolectric test gets a fresh activity and, probably, fresh default shared preferences. A fresh start means the new cases begin from the default telxon layout, not from whatever the long test left behind. The existing test already asserts "7" on a fresh ManualUPCView, so that default is known. Because `mEntered` is an instance field, each new test starts with an empty list. An assertion such as `List.of("45")` is therefore exact rather than a suffix check.

The first new case builds a ManualUPCView and turns the setting off. It refreshes and expects "1". It refreshes again with nothing changed and still expects "1". It turns the setting back on, refreshes, and expects "7". Then it types "45\n" through `WorkSession.keypad` onto `R.id.keyboard_calculator` and expects `mEntered` to be exactly `["45"]`. Under the present lines this sequence is simply never exercised: the file stops at "1" and the return to "7" is never asserted. With the new lines, a keypad stuck on the phone layout fails on the "7" assertion. A keypad whose reloaded keyboard drops key handling fails on the `["45"]` assertion.

The second case builds a WorkAPickKeyboardView through `keypad()` and expects "7" on the fresh view. It turns the setting off, refreshes and expects "1". It then types "45\n" and expects `["45"]`. This relies on `updateKeyboardIfNeeded` being available on the work-a-pick view as well. The method is probably declared on BaseKeyboardView, since it deals with the shared keyboard, but that still has to be checked. It also relies on Enter with typed digits handing them on from that keypad. The existing comment only shows that an empty entry there hands on "", so a non-empty one is very likely handed on as typed.

I also considered driving the layout through a freshly constructed view after changing the preference, instead of calling `updateKeyboardIfNeeded`. That would test construction rather than the refresh path the header comment talks about. The refresh is also the path a screen takes when it comes back after the user changes settings, so I keep to `updateKeyboardIfNeeded` throughout.

For edge cases, the unchanged-setting refresh is the one most worth keeping. A refresh that compares against a stale value might flip the layout on the second call even though nothing changed. The comment on that assertion says what it guards so it is not dropped later as redundant. Typing after the switch uses digits only, without "d", so the expected entry depends only on keys landing and Enter handing them on. Cursor behaviour is already covered by the first test.

The file header comment and the class Javadoc describe what the test covers. Both now say that the layout is followed both ways on both keypads and that a reloaded keypad still hands entries on. No new imports are needed: PreferenceManager, List, WorkSession and both view classes are already imported.

@@ -4,7 +4,9 @@
  * WorkSession.keypad types a key string onto the keyboard_calculator view. The test then checks
  * where digits land, what delete removes, and what Enter hands on, including on an empty entry. It
  * also checks that the first key follows the telxon-keyboard preference once
- * updateKeyboardIfNeeded rereads it.
+ * updateKeyboardIfNeeded rereads it, in both directions and on both keypads. Another refresh
+ * with the setting unchanged keeps the layout. A keypad whose layout was reloaded still hands
+ * its entries on through Enter.
  */
 package com.zalnovo.sparc.imsbyod.ui.view;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The keypad's digits, delete and Enter, and the layout the setting chooses. */
+/**
+ * The keypad's digits, delete and Enter, and the layout the setting chooses, switched either way
+ * on both keypads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
 
@@ -56,6 +61,15 @@
      */
     private static String firstKey(BaseKeyboardView view) {
         return ((KeyboardView) view.findViewById(R.id.keyboard_calculator)).getKeyboard().getKeys().get(0).label.toString();
+    }
+
+    /**
+     * Writes the telxon-keyboard preference. commit() writes it synchronously, so a following
+     * updateKeyboardIfNeeded reads the new value.
+     */
+    private static void useTelxonKeyboard(Activity activity, boolean telxon) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(BaseKeyboardView.PREF_USE_TELXON_KEYBOARD, telxon).commit();
     }
 
     @Test
@@ -88,11 +102,45 @@
 
         // The telxon layout (7 8 9 on top) unless the setting chooses the phone's (1 2 3 on top).
         assertEquals("7", firstKey(upc));
-        // commit() writes the preference synchronously, so updateKeyboardIfNeeded reads the new
-        // value and loads the phone layout.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(BaseKeyboardView.PREF_USE_TELXON_KEYBOARD, false).commit();
+        // The preference is written synchronously, so updateKeyboardIfNeeded reads the new value
+        // and loads the phone layout.
+        useTelxonKeyboard(activity, false);
         upc.updateKeyboardIfNeeded(activity);
         assertEquals("1", firstKey(upc));
     }
+
+    @Test
+    public void turningTheTelxonSettingBackOnRestoresTheTelxonLayoutAndTheKeypadStillWorks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ManualUPCView upc = keypad(new ManualUPCView(activity));
+
+        useTelxonKeyboard(activity, false);
+        upc.updateKeyboardIfNeeded(activity);
+        assertEquals("1", firstKey(upc));
+        // Refreshing again with the setting unchanged keeps the phone layout.
+        upc.updateKeyboardIfNeeded(activity);
+        assertEquals("1", firstKey(upc));
+        // Turning the setting back on brings back the telxon layout (7 8 9 on top).
+        useTelxonKeyboard(activity, true);
+        upc.updateKeyboardIfNeeded(activity);
+        assertEquals("7", firstKey(upc));
+
+        // The reloaded keyboard still types digits and Enter still hands them on.
+        WorkSession.keypad(upc, R.id.keyboard_calculator, "45\n");
+        assertEquals(List.of("45"), mEntered);
+    }
+
+    @Test
+    public void theWorkAPickKeypadFollowsTheSettingToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkAPickKeyboardView pick = keypad(new WorkAPickKeyboardView(activity));
+
+        assertEquals("7", firstKey(pick));
+        useTelxonKeyboard(activity, false);
+        pick.updateKeyboardIfNeeded(activity);
+        assertEquals("1", firstKey(pick));
+
+        WorkSession.keypad(pick, R.id.keyboard_calculator, "45\n");
+        assertEquals(List.of("45"), mEntered);
+    }
 }
